The exercise countdown should belong to what the user is actually looking at. Today it keeps running after the user leaves the app, so the screen can move on to the next step unseen. A recreated screen starts again from the full time, and the animation moves again on return although the count is stopped.

Leaving the screen should pause the exercise until the user presses resume. The time left should survive recreation, pausing should take effect at once, and the animation should follow the count. The display must not time out while the count is running.

The countdown is steered by two booleans. The buttons set isPaused or isCanceled, and the running timer looks at them inside onTick and cancels itself there. So a press does not stop anything by itself: it leaves a message for the next tick, which comes about 100 ms later. onFinish does not look at either flag; it goes straight to onCountdownFinish, which speaks, starts Pause_4 and finishes the screen.

That leaves a small gap at the end of the count. If the user presses pause with about 60 ms left, the timer has probably had its last regular tick, so the next callback is onFinish and the screen moves on despite the pause. The previous button has the same gap with a worse result: it starts Pause_3, and a late onFinish could start Pause_4 on top. It is narrow, but it comes from the design rather than from any single listener.

The larger gap is the background. onStop stops the GIF and nothing else. Suppose the user presses home with 20000 ms left. Under the present lines the timer keeps ticking, reaches zero about twenty seconds later, and onCountdownFinish asks for Pause_4 while nobody is watching. The user comes back to a later step, or to whatever the platform made of an activity start from the background, since recent Android versions restrict those. With onStop pausing the exercise, the same user comes back to 20 on the timer and carries on with the resume button.

The third problem is recreation. onCreate always builds its timer with duration * 1000 and ignores savedInstanceState. With 17500 ms left, the text shows 17 and the bar is at 17500 / 350 = 50. If the activity is then recreated, the present lines start again at 35000, which is a full bar and a full exercise. I want the recreated screen to show 17 and 50 again, which means saving timeRemaining and reading it back before anything starts.

The animation has a related fault. onStart starts the GIF unconditionally. After the info button, which pauses and opens the detail screen, coming back runs onStart, so the figure moves while the number stands still. Nothing then tells the user that the exercise is waiting. Making onStart look at isPaused settles this, because the GIF then moves only when the count does.

I could patch each symptom: check the flags in onFinish, set isPaused in onStop, and leave the rest. That keeps two copies of the tick body and a pause that only takes effect later, and every new way of leaving the screen would have to remember the same pair of statements. The resume listener already calls cancel() on the timer from outside a tick, so stopping it directly is an established use of that class here. I prefer one method that starts the count from timeRemaining, one that stops it, and one that pauses the whole exercise.

With direct cancellation isCanceled has no work left. Its only reader is the tick, and the places that set it are about to leave the screen, so they can stop the timer instead. isPaused stays, with a clearer meaning: the exercise is waiting for the user. It no longer has to reach a timer, only onStart, the saved state and the decision in onCreate whether to start counting.

Pausing in onStop brings one danger that I have to deal with in the same change. The count lasts 35 seconds and nobody touches the phone during a barbell set, so a display timeout of 30 seconds or less would stop the activity in the middle of the exercise. Today the timer survives that; with my onStop it would pause and the user would stand there waiting for a whistle. So the display has to stay on while the count runs. setKeepScreenOn on the timer text does this without a permission, and turning it off in the stop method means a paused screen can go dark as usual. If the user presses the power button, the exercise pauses, which I think is right.

I choose onStop rather than onPause because onPause also fires when something only partly covers the activity, and a brief overlay should not interrupt a set. The dialogs and the share chooser are no concern, since their listeners pause explicitly already and will keep doing so through the common method.

Configuration changes need care. onCreate requests portrait, so if the screen is launched in landscape the platform may recreate it right away. If onStop paused in that case, the new instance would come up waiting for resume, and an exercise that starts by itself today would not start. So onStop checks isChangingConfigurations(): during such a change it only stops the timer and the GIF and leaves isPaused alone, and the new instance continues from the saved time.

The saved flag needs the same distinction. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone could be false when the user has simply gone home. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: a screen rebuilt after its process was killed waits for the user, and one rebuilt for a configuration change goes on as it was. The one thing I would still check on a device is whether the GIF view draws a still frame when it is stopped again right after being started, as happens in the restored and paused case.

timeRemaining also gets a proper starting value. At present it is 0 until the first tick has run, so a resume before that would build a timer of zero length. Setting it to duration * 1000 before the first start removes that case, and it lets the first timer and the resume button use the very same start method. The text and bar arithmetic moves into one place too, which a restored, paused screen needs anyway because no tick will come to fill in the views.

Previous, next and the end of the count all do the same four things: speak pausa plus an exercise name if voz is on, start a pause screen, suppress the transition and finish. I put that in one method that stops the timer first, with the target and the name as its arguments. Previous still goes to Pause_3 with ejercicioName, and the other two still go to Pause_4 with ejercicioNext. The whistle stays with onCountdownFinish alone, because the next button does not play it.

A test should pin down the behaviour rather than the fields. Going to the background at 20000 ms and waiting past the end must start no activity, and returning must show 20 with a still GIF until resume. Recreation at 17500 ms should show 17 and a progress of 50, running if the cause was a configuration change and waiting otherwise. A press on previous just before the end should start Pause_3 only. Finally, the keep-on setting should be true while counting and false after a pause.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise title, an animated GIF read from
  * assets and a 35-second countdown with a progress bar, then moves on to a pause screen when time
- * runs out. The countdown callbacks and the button listeners share the isPaused, isCanceled and
- * timeRemaining fields. The buttons set the flags, the running timer cancels itself on its next
- * tick when either flag is set, and the resume button starts a new timer from timeRemaining.
+ * runs out. Pausing cancels the running timer and keeps timeRemaining, and the resume button
+ * starts a new timer from it. Sending the screen to the background pauses as well, and the time
+ * left survives the activity being recreated. The display is kept on while the countdown runs.
  * Previous, next and the end of the countdown each open a pause screen and close this activity,
  * with an optional spoken cue through TTSManager when the "voz" preference is on. A banner ad
  * follows the activity lifecycle, and an interstitial is reloaded each time it closes so the exit
@@ -76,15 +76,20 @@
     private TextView textView;
 
     /**
-     * Set by the buttons and read on every tick. When either is true, the running timer cancels
-     * itself at its next tick, so a pause takes effect within about 100 ms. Only the resume button
-     * clears them again.
+     * Keys of the countdown state kept in onSaveInstanceState.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the exercise waits for the user, either because a button paused it or because the
+     * screen went to the background. Only the resume button clears it again.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last normal tick. The resume button starts its new timer from this
-     * value, so the count continues instead of restarting.
+    /**
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * tick updates it. Each timer starts from this value, so the count continues instead of
+     * restarting.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,13 +150,12 @@
 
         //animacion info click
         LinearLayout layoutInfo = (LinearLayout) findViewById(R.id.info);
-        // Opening the details stops the GIF and sets isPaused, so the countdown stops at its next
-        // tick and stays stopped until the resume button is pressed.
+        // Opening the details pauses the GIF and the countdown, and both stay stopped until the
+        // resume button is pressed.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -181,8 +185,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pausing before the info dialog opens keeps the countdown from running out while
                 // the user reads it.
                 new DialogInfoClase10Entreno11(MainActivity3.this);
@@ -202,33 +205,11 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 
                 // Resumes from the last remaining time recorded by whichever timer was running,
                 // not from the full duration. Any timer still running is cancelled first, so only
                 // one timer updates the views at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of the full duration even on a resumed
-                            // timer. With duration 35, 17500 ms left gives 17500 / 350 = 50, and
-                            // the text shows 17500 / 1000 = 17 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                       MainActivity3.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 				// The spoken cue uses ttsManager, which is created further down in onCreate,
 				// before any click is handled.
@@ -245,17 +226,14 @@
         imageViewPausar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, leaving timeRemaining at the last value shown,
+                // ready for the resume button.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-
-                // Only the flag is set here. The running timer sees it on its next tick and
-                // cancels, leaving timeRemaining at the last value shown, ready for the resume
-                // button.
-                isPaused = true;
             }
         });
 
@@ -266,24 +244,8 @@
 
             public void onClick(View view) {
 
-                // Both flags make the current timer cancel at its next tick instead of updating
-                // the views of this finishing activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(pausa + ejer);
-                }
-
-                // Going back leads to Pause_3 and going forward leads to Pause_4. Zero transition
-                // animations plus finish() swap the screens in place, and this screen is not kept
-                // on the back stack.
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                MainActivity3.this.startActivity(intent);
-                MainActivity3.this.overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to Pause_3 and going forward leads to Pause_4.
+                goToPause(Pause_3.class, ejercicioName);
             }
         });
 
@@ -294,21 +256,9 @@
 
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
                 // Announces the next exercise name, the same cue spoken when the countdown
                 // finishes.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejer);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                MainActivity3.this.startActivity(intent);
-                MainActivity3.this.overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_4.class, ejercicioNext);
 			}
         });
 
@@ -322,8 +272,7 @@
                 // buttons only dismiss it, so the timer stays stopped until the resume button is
                 // pressed.
                 new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
 
         });
@@ -334,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sharing pauses the exercise and hands a plain-text message to the system
                 // chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -357,25 +305,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-		// First timer of the screen, running the full duration * 1000 ms (35000 ms) with 100 ms
-		// ticks. Its tick body matches the resume timer's, so both keep timeRemaining and the
-		// views in step.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-				MainActivity3.this.onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts with the full duration * 1000 ms (35000 ms). A recreated one takes
+        // the time left and the paused state saved in onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The views are filled in here because a paused exercise gets no tick to do it. It waits
+        // for the resume button.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         // The interstitial is loaded now and reloaded each time it closes, so an ad is ready when
@@ -396,14 +339,40 @@
     protected void onStart() {
         super.onStart();
         //iniciar gif
-        gifImageView.startAnimation();
-    }
-
+        // The GIF follows the countdown, so it stays still when the user returns to a paused
+        // exercise.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Going to the background pauses the exercise, so the countdown never runs out unseen. During
+     * a configuration change only the timer and the GIF stop: isPaused is left alone, and the
+     * recreated activity goes on counting if this one was.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        //parar gif
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated activity. This can run before or after onStop, depending
+     * on the Android version, so the pause that onStop applies is already taken into account here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -412,8 +381,7 @@
      */
     public void onBackPressed() {
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -447,7 +415,7 @@
                     // countdown.
                     MainActivity3.this.startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno11.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     // Finishing after launching the routine screen means back from there doesn't
                     // return to this countdown.
@@ -466,9 +434,60 @@
     }
 
     /**
-     * Reached only through onFinish of either timer. It empties the bar, plays the whistle when
-     * "pito" is on, announces the next exercise when "voz" is on, and replaces this screen with
-     * Pause_4, the same target as the next button.
+     * Starts a timer with 100 ms ticks from timeRemaining, replacing any timer still running. The
+     * exercise is longer than many display timeouts and nobody touches the phone meanwhile, so the
+     * display is kept on until the countdown stops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                MainActivity3.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again. timeRemaining keeps
+     * its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown and the GIF together until the resume button is pressed.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. Progress is a percentage of the full duration
+     * even on a resumed timer. With duration 35, 17500 ms left gives 17500 / 350 = 50, and the text
+     * shows 17500 / 1000 = 17 seconds.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only through onFinish of the timer. It empties the bar, plays the whistle when
+     * "pito" is on and moves on to Pause_4, the same target as the next button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -476,13 +495,23 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Replaces this screen with a pause screen, announcing the given exercise when "voz" is on.
+     * The timer is stopped first, so it can't open a second screen. Zero transition animations
+     * plus finish() swap the screens in place, and this screen is not kept on the back stack.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejer) {
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
             ttsManager.initQueue(pausa + ejer);
         }
 
-        MainActivity3.this.startActivity(new Intent(MainActivity3.this, Pause_4.class));
+        MainActivity3.this.startActivity(new Intent(MainActivity3.this, pauseScreen));
         MainActivity3.this.overridePendingTransition(0, 0);
         finish();
     }
